The second cover letter design still shows things the user never supplied. An active website or social link with no content keeps its row, an empty phone and email leave a blank contact line, and a blank name or address keeps its place. The avatar image stays even when the letter leaves the photo out. Header lines, links and the name under the signature should disappear when blank, whitespace included, and the photo whenever it is not used. An exported PDF must not carry the layout's own body text when no letter is written; the preview keeps it.

The present code decides visibility by whether a field exists or is switched on, not by whether it holds anything to print. For the links the test is `active == true` and nothing else, so `website?.content` goes straight into the text view whatever it is. A cover letter is a finished page, and a row without a value on it looks like a mistake by the applicant. I want the rule to be about the value.

Take a LinkedIn field that is active and whose content is an empty string. Today the first branch runs, `tvLinkedin` receives the empty text, and `llLinkedin` stays as the layout declares it, with whatever else sits in that row. Under the new lines the content is blank, so `llLinkedin` becomes `View.GONE`. If the content is a real profile name, both versions put that name in `tvLinkedin` and leave the row alone.

The contact line has a narrower version of the same gap. It is hidden only when phone and email are both null. With two empty strings the else branch filters both out, joins nothing, and assigns an empty string to a view that remains visible. The new lines build the joined string first and let its blankness decide, which covers null, empty and mixed cases with one rule.

There is also a whitespace case in that line. A phone of one space with an email E passes `isNotEmpty()` today, so the result starts with a space and a separator before E. Switching the filter to `isNotBlank()` drops the phone, and the line reads just E. A phone P with an email E still gives "P | E", because the order and the separator are untouched.

Name and address have no condition at all at the moment: both are assigned directly, null included. A missing address therefore leaves an empty view with whatever margins it has. The name repeated under the signature is the same assignment a second time. I treat all three like the contact line, so a letter with no name yet does not reserve two empty lines for it.

The photo is the most visible case. The image is set only when the field is active and `isIncludePhoto` is true, and there is no else branch, so in every other situation `ivAvatar` keeps the layout's own image. Someone who chooses to leave the photo out still gets an avatar on the letter. The new lines hide the view unless the flag is set and the active field has a non-blank URI string.

I could have added an `else` to each of the existing blocks, or widened each condition with a blank check. That would repeat the same test in every block, and these blocks already differ in how they hide things: the website calls `hide()`, the other links set `View.GONE`. One small private function that takes the text view id, the value and the id of what to hide says the rule once. The calls then show only what differs between fields.

The container id defaults to the text id, because the website hides only `tvWeb` while LinkedIn, Facebook and Twitter hide a surrounding row. I look the container up as a plain `View`, since only its visibility is touched. That leaves the `LinearLayout` import without a use, and the `hide` import goes the same way. I expect `hide()` to set `View.GONE`, as its name and its place beside the other branches suggest, but that is worth confirming.

Active and non-blank are separate questions, so I keep them apart. `activeContentOf` returns the content of a field that is present and switched on, and null otherwise; `bindTextOrHide` treats null like blank. An inactive website with content therefore still disappears, as it does now. The photo uses the same first function, which keeps its condition in step with the links.

The letter body needs a different answer. Today a null or empty body leaves the layout's text in `et_cover_letter_content`. On screen that is reasonable, since it probably acts as a prompt for someone who has not written anything. In an exported document it would be sent to an employer as if the applicant had written it. The class already receives `exportPdf`, and the calling code passes it by name, so the distinction can be made here without any change to the constructor.

For that export case I use `View.INVISIBLE` rather than an empty text or `View.GONE`. An empty text could let a hint show through if the layout defines one, and removing the view could shift whatever is positioned relative to it. Invisible keeps the space and draws nothing. This assumes the export draws the view tree, which is probably so but has to be checked; code that read the text out of the view would still find it.

A missing `coverLetterEntity` must behave like an empty body. The present nesting simply does nothing when it is null, so an export branch placed inside it would miss exactly that case. Reading the body through a safe call into one local value puts both situations on the same path. I keep `isNullOrEmpty()` for the body, because it holds HTML and a judgement about what counts as blank markup is a separate matter.

The risk I see is in the layout. If `ivAvatar` sits inside a frame with its own border or background, hiding the image alone would leave that frame, so the layout needs a look on a device. The views are also filled before `setupEventEdit` runs, and it may attach handlers to some of them. Inactive links are already hidden at that point today, so a hidden view should not be new to it, though I would check the name and the avatar.

Tests should pin the rule per kind of field: an active link with empty content hides its row, an active one with content shows it, and an inactive one with content stays hidden. For the contact line I would cover two empty strings, one blank and one real value, and two real values. For the photo, the flag off with an active field must hide `ivAvatar`. For the body, no entity with `exportPdf` true gives an invisible view, while the same data with it false keeps the layout's text visible.

@@ -3,8 +3,9 @@
  * the layout and copies in the user's name, address, contact line and optional profile fields. It
  * then renders the letter body and signature, and passes the filled view to setupEventEdit before
  * returning it. Optional fields are picked by title from user.listOptional, and each one is shown
- * only when present and active; otherwise its view or row is hidden. The photo and signature also
- * need the matching include flag on coverLetterEntity.
+ * only when present, active and not blank; otherwise its view or row is hidden. Blank name, address
+ * and contact lines are hidden too. The photo and signature also need the matching include flag on
+ * coverLetterEntity. An export without a letter body leaves the body area empty.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -17,14 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.custom.TextTemplateView
 import com.elrino.ltl.resumebuilder.db.UserDataEntity
 import com.elrino.ltl.resumebuilder.db.entity.profile.SignatureEntity
 import com.elrino.ltl.resumebuilder.db.entity.profile.personal.PersonalOptionalFieldsEntity
-import com.elrino.ltl.resumebuilder.utils.extensions.hide
 import com.elrino.ltl.resumebuilder.utils.template.listener.TemplateSectionListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -40,18 +39,14 @@
         // Inflated with a null root, so no parent layout params apply to the root view; the lint
         // warning for this is suppressed on the class.
         val result = LayoutInflater.from(context).inflate(R.layout.cover_letter_2, null)
-        result.findViewById<TextTemplateView>(R.id.tvName).text = user.personalEntity?.full_name
-        result.findViewById<TextTemplateView>(R.id.tvAddress).text =
-            user.personalEntity?.address
-        // The line is hidden only when phone and email are both null. Otherwise the non-null,
-        // non-empty values are joined: phone P with an empty email gives P, and both set give "P |
-        // E". Two empty strings leave the line visible but blank.
-        if (user.personalEntity?.phone == null && user.personalEntity?.email == null) {
-            result.findViewById<TextTemplateView>(R.id.tvPhone).visibility = View.GONE
-        } else {
-            result.findViewById<TextTemplateView>(R.id.tvPhone).text =
-                listOfNotNull(user.personalEntity.phone, user.personalEntity.email).filter { it.isNotEmpty() }.joinToString(" | ")
-        }
+        bindTextOrHide(result, R.id.tvName, user.personalEntity?.full_name)
+        bindTextOrHide(result, R.id.tvAddress, user.personalEntity?.address)
+        // Only values that are not blank are joined: phone P with an empty email gives P, and both
+        // set give "P | E". With neither, the joined text is empty and the line is hidden.
+        val contactLine = listOfNotNull(user.personalEntity?.phone, user.personalEntity?.email)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        bindTextOrHide(result, R.id.tvPhone, contactLine)
         // optional field
         val listOption: List<PersonalOptionalFieldsEntity>? = user.listOptional
         var profilePicture: PersonalOptionalFieldsEntity? = null
@@ -86,51 +81,33 @@
         }
 
         // The photo is set from the content string parsed as a URI. This happens only when the
-        // field is active and the cover letter opts to include a photo; otherwise the layout's own
-        // image stays.
-        if (profilePicture?.active == true) {
-            if (user.coverLetterEntity?.isIncludePhoto == true) {
-                result.findViewById<ImageView>(R.id.ivAvatar)
-                    .setImageURI(Uri.parse(profilePicture?.content))
-            }
-        }
-        if (website?.active == true) {
-            result.findViewById<TextTemplateView>(R.id.tvWeb).text = website?.content
+        // field is active and filled and the cover letter opts to include a photo; otherwise the
+        // view is hidden, so the layout's own image never stands in for a photo.
+        val avatar = result.findViewById<ImageView>(R.id.ivAvatar)
+        val photoUri = activeContentOf(profilePicture)
+        if (user.coverLetterEntity?.isIncludePhoto == true && !photoUri.isNullOrBlank()) {
+            avatar.setImageURI(Uri.parse(photoUri))
         } else {
-            // The website hides only its text view, while LinkedIn, Facebook and Twitter hide
-            // their whole LinearLayout row.
-            result.findViewById<TextTemplateView>(R.id.tvWeb).hide()
+            avatar.visibility = View.GONE
         }
 
-        if (linkedin?.active == true) {
-            result.findViewById<TextTemplateView>(R.id.tvLinkedin).text =
-                linkedin?.content
-        } else {
-            result.findViewById<LinearLayout>(R.id.llLinkedin).visibility = View.GONE
-        }
-
-        if (facebook?.active == true) {
-            result.findViewById<TextTemplateView>(R.id.tvFb).text = facebook?.content
-        } else {
-            result.findViewById<LinearLayout>(R.id.llFb).visibility = View.GONE
-        }
-
-        if (twitter?.active == true) {
-            result.findViewById<TextTemplateView>(R.id.tvTwitter).text =
-                twitter?.content
-        } else {
-            result.findViewById<LinearLayout>(R.id.llTwitter).visibility = View.GONE
-        }
+        // The website hides only its text view, while LinkedIn, Facebook and Twitter hide their
+        // whole row.
+        bindTextOrHide(result, R.id.tvWeb, activeContentOf(website))
+        bindTextOrHide(result, R.id.tvLinkedin, activeContentOf(linkedin), R.id.llLinkedin)
+        bindTextOrHide(result, R.id.tvFb, activeContentOf(facebook), R.id.llFb)
+        bindTextOrHide(result, R.id.tvTwitter, activeContentOf(twitter), R.id.llTwitter)
 
         val coverLetterContent = result.findViewById<TextView>(R.id.et_cover_letter_content)
 
-        // The body is parsed as HTML; a null or empty body leaves whatever text the layout
-        // defines.
-        if (user.coverLetterEntity != null) {
-            if (!user.coverLetterEntity.coverLetterContent.isNullOrEmpty()) {
-                coverLetterContent.text =
-                    Html.fromHtml(user.coverLetterEntity.coverLetterContent)
-            }
+        // The body is parsed as HTML. A null or empty body leaves whatever text the layout defines
+        // in the preview. In an export that text is not drawn, but its space is kept so that the
+        // views around it do not move.
+        val letterBody = user.coverLetterEntity?.coverLetterContent
+        if (!letterBody.isNullOrEmpty()) {
+            coverLetterContent.text = Html.fromHtml(letterBody)
+        } else if (exportPdf) {
+            coverLetterContent.visibility = View.INVISIBLE
         }
 
         val signature: SignatureEntity? = user.signatureEntity
@@ -158,12 +135,30 @@
             }
 
         // The full name is repeated under the signature whether or not the signature image is
-        // shown.
-        result.findViewById<TextTemplateView>(R.id.tv_name_sign).text =
-            user.personalEntity?.full_name
+        // shown; a blank name is hidden here as it is in the header.
+        bindTextOrHide(result, R.id.tv_name_sign, user.personalEntity?.full_name)
 
         // Called after every view is filled, on the same view that is returned.
         setupEventEdit(result)
         return result
     }
+
+    // The content of an optional field that is present and switched on, otherwise null.
+    private fun activeContentOf(field: PersonalOptionalFieldsEntity?): String? =
+        field?.takeIf { it.active == true }?.content
+
+    // Puts value into the text view, or hides the container when there is nothing to print. The
+    // container is the text view itself unless the text sits in a row that has to go with it.
+    private fun bindTextOrHide(
+        root: View,
+        textId: Int,
+        value: String?,
+        containerId: Int = textId
+    ) {
+        if (value.isNullOrBlank()) {
+            root.findViewById<View>(containerId).visibility = View.GONE
+        } else {
+            root.findViewById<TextTemplateView>(textId).text = value
+        }
+    }
 }
